Every melee weapon in the item registry is written out as a full two-line supplier that repeats `new Item.Properties().m_41487_(1)` and the constructor call. The stats that actually tell the weapons apart (tier, damage modifier, speed modifier) are buried in that boilerplate. Any new weapon that leaves out the stack-size call would quietly stack to 64.

The melee sections (axes, knives, blunt weapons, pickaxes and shovels, and the spare-item weapons) should be declared by their stats alone, with stack size 1 guaranteed. Every id, class, stat and public field must stay exactly as it is today.

The registry keeps one static `RegistryObject<Item>` per item. Each is produced by `ITEMS.register(id, supplier)`, and the supplier builds the item when Forge runs item registration. In the melee sections every supplier has the same shape: a lambda that constructs `AxeItem`, `SwordItem`, `PickaxeItem`, `ShovelItem`, or one of the mod's own `BasicWeaponItem`, `KnifeItem` or `SpearItem`. Each gets a tier, one or two modifiers, and a freshly built `new Item.Properties().m_41487_(1)`.

That adds up to thirty-four entries, each spread over two lines, and in each the only information that matters is the id, the class, the tier and the two numbers.

The repetition causes two problems. First, the data is hard to read. Comparing COMBAT_AXE with CHAINSAW, or KUKRI with SICKLE and BARBED_BASEBALL_BAT, means scanning past a lambda arrow and a properties builder on every line. The Javadoc comments beside them already restate the stats in words to make up for it.

Second, stack size 1 is not something the sections enforce. It is a call each entry has to remember. A weapon added later without the call would get the default stack size and stack like a block, and nothing in these lines would catch it.

I want one place that says "this item never stacks". On top of that I want short helpers for the four vanilla tool classes, so an axe reads as its id, tier, damage modifier and speed modifier and nothing else.

The base helper takes an id and a function from `Item.Properties` to `Item`. It registers a supplier that builds `new Item.Properties().m_41487_(1)` and hands it to that function. The properties are created inside the supplier, not inside the helper. That way every item still gets its own `Item.Properties` instance, built at registration time exactly as today.

The four typed helpers (`axe`, `sword`, `pickaxe`, `shovel`) call the base helper with a lambda for the matching vanilla constructor.

The parameter types follow the constructors as the file already calls them. The axe and shovel helpers take a float damage modifier and a float speed modifier; the HATCHET comment and the GARDEN_SHOVEL comment already describe those modifiers. The sword and pickaxe helpers take an int damage modifier and a float speed modifier. This adds a `Tier` import, because the helpers have to accept both vanilla `Tiers` constants and `EAWeaponTiers.WOOD`. It also adds `java.util.function.Function` for the factory parameter.

The code suggests a few other ways to do this, and I reject them.

One is a single shared static `Item.Properties` constant with stack size 1. It is tempting, but `Item.Properties` is a mutable builder. Entries elsewhere chain `m_41503_` or `m_41497_` onto theirs. A shared instance would let one item's settings leak into another, and it would give the shared object to several items. The grenade comment already makes the point that each supplier builds its own properties, and I want to keep that guarantee.

Another is typed helpers for `BasicWeaponItem`, `KnifeItem` and `SpearItem` as well. Their constructors live in other classes. Here they are only ever called with vanilla `Tiers` constants and literal numbers, so a helper that passes a `Tier`-typed variable would depend on a signature I would have to check first. For those three classes I use the base helper with a lambda that calls each constructor exactly as it is called now. That removes the properties boilerplate without assuming anything about their parameters.

A third option is to apply the helper to every section: utility items, masks, grenades, summons, ranged weapons, rider armour and NVGs. I leave those sections alone. Many of them set durability or rarity, or pass extra constructor arguments, and CIGARETTE deliberately uses bare properties. Those sections are not uniform the way the melee ones are, and folding them in would blur the one purpose here.

For a concrete check, take HATCHET. Today the supplier calls `new AxeItem(Tiers.STONE, 7, -3.2f, new Item.Properties().m_41487_(1))`; the int 7 is widened to float at the constructor. Under the new line, `axe("hatchet", Tiers.STONE, 7, -3.2f)` widens 7 to 7.0f at the helper call. The helper's lambda then runs `new AxeItem(Tiers.STONE, 7.0f, -3.2f, props)`, where `props` is a fresh properties object with stack size 1. The item registers as esap:hatchet and still deals 7 + 1 + 1 = 9 damage at 0.8 attack speed, as its comment says.

KUKRI is the other check. Today it is `new SwordItem(EAWeaponTiers.WOOD, 1, 1, ...)`. Under the new line, `sword("kukri", EAWeaponTiers.WOOD, 1, 1)` turns the speed into 1.0f and calls the same `SwordItem` constructor. So the attack speed is still 5.0, and SICKLE and BARBED_BASEBALL_BAT stay identical to it.

Callers depend on these fields: the creative tab adds FIRE_AXE, CHAINSAW, COMBAT_KNIFE, BASEBALL_BAT, CROWBAR and others through `.get()`. Every field keeps its name, its `RegistryObject<Item>` type and its id, so those calls still return the same kind of item. Because the helpers still go through `ITEMS.register`, registration order within `ITEMS` stays the declaration order of the fields. The helpers are static methods and add no state that needs initializing, and `ITEMS` still sits above every field that uses it, so the class-initialization warning on `ITEMS` stays true.

The existing Javadoc comments on individual weapons describe tiers, modifiers and resulting damage. Every one of those statements stays true, because the same values reach the same constructors. The HATCHET remark that AxeItem adds the tier bonus "to the modifier given here" still holds, since the modifier is still given on that line. The note on PITCHFORK's section and the spare-item comments stay as they are.

Edge cases are few. A helper lambda captures its parameters by value, so each registered supplier closes over its own tier and numbers. If Forge ever ran a supplier twice, it would still get fresh properties each time.

A test should pin down three things. Every item in the five melee sections reports a max stack size of 1. Each keeps its esap id and its exact class: axes remain `AxeItem`, the knives keep `KnifeItem` or `BasicWeaponItem`, and PITCHFORK remains a `SpearItem`. The attack damage and attack speed attributes in the main hand match the values the comments give, for example 9 and 0.8 for HATCHET, 10 and 1.0 for CHAINSAW, and 5.0 attack speed for KUKRI, HAMMER and GARDEN_SHOVEL.

@@ -45,12 +45,15 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 /**
  * Holds only static state. Each RegistryObject's get() throws until Forge has run its supplier, so
  * reading an item from another static initializer or before registration fails.
@@ -73,6 +76,31 @@
         // Without this subscription none of the items is registered, and get() on every field
         // keeps failing.
         ITEMS.register(FMLJavaModLoadingContext.get().getModEventBus());
+    }
+
+    /**
+     * Registers an item that never stacks. The properties are built inside the supplier, so each
+     * item still receives its own fresh Item.Properties, limited to a stack size of 1, when Forge
+     * runs registration.
+     */
+    private static RegistryObject<Item> single(String name, Function<Item.Properties, Item> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().m_41487_(1)));
+    }
+
+    private static RegistryObject<Item> axe(String name, Tier tier, float damage, float speed) {
+        return single(name, props -> new AxeItem(tier, damage, speed, props));
+    }
+
+    private static RegistryObject<Item> sword(String name, Tier tier, int damage, float speed) {
+        return single(name, props -> new SwordItem(tier, damage, speed, props));
+    }
+
+    private static RegistryObject<Item> pickaxe(String name, Tier tier, int damage, float speed) {
+        return single(name, props -> new PickaxeItem(tier, damage, speed, props));
+    }
+
+    private static RegistryObject<Item> shovel(String name, Tier tier, float damage, float speed) {
+        return single(name, props -> new ShovelItem(tier, damage, speed, props));
     }
 
     //utility tools
@@ -147,139 +175,105 @@
             () -> new GPSItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON)));
 
     //axes
-    public static final RegistryObject<Item> MAKESHIFT_AXE = ITEMS.register("makeshift_axe",
-            () -> new AxeItem(Tiers.WOOD, 6, -3.1f, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MAKESHIFT_AXE = axe("makeshift_axe", Tiers.WOOD, 6, -3.1f);
     /**
      * Vanilla AxeItem adds the tier's attack damage bonus to the modifier given here, and the
      * player's base 1 damage and 4 attack speed apply on top. HATCHET gives 7 + 1 (stone) + 1 = 9
      * damage and 4 - 3.2 = 0.8 attack speed.
      */
-    public static final RegistryObject<Item> HATCHET = ITEMS.register("hatchet",
-            () -> new AxeItem(Tiers.STONE, 7, -3.2f, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> FELLING_AXE = ITEMS.register("felling_axe",
-            () -> new AxeItem(Tiers.IRON, 6, -3.1f, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> HATCHET = axe("hatchet", Tiers.STONE, 7, -3.2f);
+    public static final RegistryObject<Item> FELLING_AXE = axe("felling_axe", Tiers.IRON, 6, -3.1f);
     /**
      * Same tier and modifiers as FELLING_AXE, so both deal 6 + 2 (iron) + 1 = 9 damage at 0.9
      * attack speed and differ only in id.
      */
-    public static final RegistryObject<Item> ICE_PICK = ITEMS.register("ice_pick",
-            () -> new AxeItem(Tiers.IRON, 6, -3.1f, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> ICE_PICK = axe("ice_pick", Tiers.IRON, 6, -3.1f);
     /**
      * Diamond adds 3: 5 + 3 + 1 = 9 damage, attack speed 4 - 3.0 = 1.0.
      */
-    public static final RegistryObject<Item> FIRE_AXE = ITEMS.register("fire_axe",
-            () -> new AxeItem(Tiers.DIAMOND, 5, -3.0f, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> FIRE_AXE = axe("fire_axe", Tiers.DIAMOND, 5, -3.0f);
     /**
      * Netherite adds 4: 6 + 4 + 1 = 11 damage at 0.9 attack speed, the highest damage among the
      * axes here.
      */
-    public static final RegistryObject<Item> COMBAT_AXE = ITEMS.register("combat_axe",
-            () -> new AxeItem(Tiers.NETHERITE, 6, -3.1f, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> COMBAT_AXE = axe("combat_axe", Tiers.NETHERITE, 6, -3.1f);
     /**
      * As a plain AxeItem it acts like any axe, dealing 5 + 4 + 1 = 10 damage at 1.0 attack speed.
      */
-    public static final RegistryObject<Item> CHAINSAW = ITEMS.register("chainsaw",
-            () -> new AxeItem(Tiers.NETHERITE, 5, -3.0f, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> CHAINSAW = axe("chainsaw", Tiers.NETHERITE, 5, -3.0f);
 
     //knives and such
-    public static final RegistryObject<Item> BONE_KNIFE = ITEMS.register("bone_knife",
-            () -> new BasicWeaponItem(Tiers.WOOD, 3, -2.4f, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> STONE_KNIFE = ITEMS.register("stone_knife",
-            () -> new BasicWeaponItem(Tiers.STONE, 3, -2.4f, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SCREWDRIVER = ITEMS.register("screwdriver",
-            () -> new KnifeItem(Tiers.STONE, 3, -2.4f, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> MEAT_CLEAVER = ITEMS.register("meat_cleaver",
-            () -> new KnifeItem(Tiers.WOOD, 3, -2.4f, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> HUNTING_KNIFE = ITEMS.register("hunting_knife",
-            () -> new KnifeItem(Tiers.WOOD, 3, -2.4f, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> STEAK_KNIFE = ITEMS.register("steak_knife",
-            () -> new KnifeItem(Tiers.WOOD, 3, -2.4f, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> SWITCHBLADE = ITEMS.register("switchblade",
-            () -> new KnifeItem(Tiers.WOOD, 3, -2.4f, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> CHEF_KNIFE = ITEMS.register("chef_knife",
-            () -> new KnifeItem(Tiers.IRON, 3, -2.4f, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> COMBAT_KNIFE = ITEMS.register("combat_knife",
-            () -> new KnifeItem(Tiers.DIAMOND, 3, -2.4f, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> BONE_KNIFE = single("bone_knife", props -> new BasicWeaponItem(Tiers.WOOD, 3, -2.4f, props));
+    public static final RegistryObject<Item> STONE_KNIFE = single("stone_knife", props -> new BasicWeaponItem(Tiers.STONE, 3, -2.4f, props));
+    public static final RegistryObject<Item> SCREWDRIVER = single("screwdriver", props -> new KnifeItem(Tiers.STONE, 3, -2.4f, props));
+    public static final RegistryObject<Item> MEAT_CLEAVER = single("meat_cleaver", props -> new KnifeItem(Tiers.WOOD, 3, -2.4f, props));
+    public static final RegistryObject<Item> HUNTING_KNIFE = single("hunting_knife", props -> new KnifeItem(Tiers.WOOD, 3, -2.4f, props));
+    public static final RegistryObject<Item> STEAK_KNIFE = single("steak_knife", props -> new KnifeItem(Tiers.WOOD, 3, -2.4f, props));
+    public static final RegistryObject<Item> SWITCHBLADE = single("switchblade", props -> new KnifeItem(Tiers.WOOD, 3, -2.4f, props));
+    public static final RegistryObject<Item> CHEF_KNIFE = single("chef_knife", props -> new KnifeItem(Tiers.IRON, 3, -2.4f, props));
+    public static final RegistryObject<Item> COMBAT_KNIFE = single("combat_knife", props -> new KnifeItem(Tiers.DIAMOND, 3, -2.4f, props));
     /**
      * Same tier and modifiers as the vanilla netherite sword: 3 + 4 + 1 = 8 damage at 4 - 2.4 =
      * 1.6 attack speed.
      */
-    public static final RegistryObject<Item> MACHETE = ITEMS.register("machete",
-            () -> new SwordItem(Tiers.NETHERITE, 3, -2.4f, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> MACHETE = sword("machete", Tiers.NETHERITE, 3, -2.4f);
     /**
      * Uses the mod's EAWeaponTiers.WOOD, not vanilla Tiers.WOOD, so its damage is 1 plus that
      * tier's bonus plus 1. The +1 speed modifier gives attack speed 5.0, against 1.6 for the -2.4
      * entries.
      */
-    public static final RegistryObject<Item> KUKRI = ITEMS.register("kukri",
-            () -> new SwordItem(EAWeaponTiers.WOOD, 1, 1, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> KUKRI = sword("kukri", EAWeaponTiers.WOOD, 1, 1);
     /**
      * Identical arguments to KUKRI, so the two share stats and differ only in id.
      */
-    public static final RegistryObject<Item> SICKLE = ITEMS.register("sickle",
-            () -> new SwordItem(EAWeaponTiers.WOOD, 1, 1, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SICKLE = sword("sickle", EAWeaponTiers.WOOD, 1, 1);
 
     //blunt/whacky weapons
-    public static final RegistryObject<Item> BASEBALL_BAT = ITEMS.register("baseball_bat",
-            () -> new SwordItem(Tiers.WOOD, 3, -2.4f, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> BASEBALL_BAT = sword("baseball_bat", Tiers.WOOD, 3, -2.4f);
     /**
      * Stone adds 1 where BASEBALL_BAT's wood adds 0, giving 5 damage against 4, both at 1.6 attack
      * speed.
      */
-    public static final RegistryObject<Item> NAILED_BASEBALL_BAT = ITEMS.register("nailed_baseball_bat",
-            () -> new SwordItem(Tiers.STONE, 3, -2.4f, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> NAILED_BASEBALL_BAT = sword("nailed_baseball_bat", Tiers.STONE, 3, -2.4f);
     /**
      * Takes EAWeaponTiers.WOOD with modifiers 1 and 1, like KUKRI, rather than the vanilla tiers
      * of the other bats.
      */
-    public static final RegistryObject<Item> BARBED_BASEBALL_BAT = ITEMS.register("barbed_baseball_bat",
-            () -> new SwordItem(EAWeaponTiers.WOOD, 1, 1, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> BARBED_BASEBALL_BAT = sword("barbed_baseball_bat", EAWeaponTiers.WOOD, 1, 1);
     /**
      * Matches the vanilla diamond sword: 3 + 3 + 1 = 7 damage at 1.6 attack speed.
      */
-    public static final RegistryObject<Item> POLICE_BATON = ITEMS.register("police_baton",
-            () -> new SwordItem(Tiers.DIAMOND, 3, -2.4f, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> PITCHFORK = ITEMS.register("pitchfork",
-            () -> new SpearItem(Tiers.WOOD, 3, -2.4f, 1, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> POLICE_BATON = sword("police_baton", Tiers.DIAMOND, 3, -2.4f);
+    public static final RegistryObject<Item> PITCHFORK = single("pitchfork", props -> new SpearItem(Tiers.WOOD, 3, -2.4f, 1, props));
 
     //pickaxes and shovels
-    public static final RegistryObject<Item> CROWBAR = ITEMS.register("crowbar",
-            () -> new PickaxeItem(Tiers.IRON, 2, -2.4f, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> CROWBAR = pickaxe("crowbar", Tiers.IRON, 2, -2.4f);
     /**
      * CROWBAR gets 2 + 2 (iron) + 1 = 5 damage at 1.6 speed. The wooden tier and +1 speed here
      * give 3 damage at 5.0 attack speed instead.
      */
-    public static final RegistryObject<Item> HAMMER = ITEMS.register("hammer",
-            () -> new PickaxeItem(Tiers.WOOD, 2, 1, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> HAMMER = pickaxe("hammer", Tiers.WOOD, 2, 1);
     /**
      * Netherite gives 5 + 4 + 1 = 10 damage at 1.0 attack speed. As a PickaxeItem it also mines at
      * the netherite tier.
      */
-    public static final RegistryObject<Item> SLEDGEHAMMER = ITEMS.register("sledgehammer",
-            () -> new PickaxeItem(Tiers.NETHERITE, 5, -3.0f, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SLEDGEHAMMER = pickaxe("sledgehammer", Tiers.NETHERITE, 5, -3.0f);
     /**
      * ShovelItem takes a float damage modifier: 2 + 2 (iron) + 1 = 5 damage, attack speed 4 + 1 =
      * 5.0.
      */
-    public static final RegistryObject<Item> GARDEN_SHOVEL = ITEMS.register("garden_shovel",
-            () -> new ShovelItem(Tiers.IRON, 2.0F, 1, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> GARDEN_SHOVEL = shovel("garden_shovel", Tiers.IRON, 2.0F, 1);
     /**
      * Diamond adds 3, giving 6 damage at the same 5.0 attack speed.
      */
-    public static final RegistryObject<Item> TRENCH_SHOVEL = ITEMS.register("trench_shovel",
-            () -> new ShovelItem(Tiers.DIAMOND, 2.0F, 1, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> TRENCH_SHOVEL = shovel("trench_shovel", Tiers.DIAMOND, 2.0F, 1);
 
     //spare items to turn into melee weapons
-    public static final RegistryObject<Item> BRASS_KNUCKLES = ITEMS.register("brass_knuckles",
-            () -> new BasicWeaponItem(Tiers.WOOD, 2, 1, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> LEAD_PIPE = ITEMS.register("lead_pipe",
-            () -> new BasicWeaponItem(Tiers.WOOD, 3, -2.4f, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> PIPE_WRENCH = ITEMS.register("pipe_wrench",
-            () -> new BasicWeaponItem(Tiers.IRON, 3, -2.4f, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> WRENCH = ITEMS.register("wrench",
-            () -> new BasicWeaponItem(Tiers.WOOD, 2, 1, new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> ROLLING_PIN = ITEMS.register("rolling_pin",
-            () -> new BasicWeaponItem(Tiers.WOOD, 2, 1, new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> BRASS_KNUCKLES = single("brass_knuckles", props -> new BasicWeaponItem(Tiers.WOOD, 2, 1, props));
+    public static final RegistryObject<Item> LEAD_PIPE = single("lead_pipe", props -> new BasicWeaponItem(Tiers.WOOD, 3, -2.4f, props));
+    public static final RegistryObject<Item> PIPE_WRENCH = single("pipe_wrench", props -> new BasicWeaponItem(Tiers.IRON, 3, -2.4f, props));
+    public static final RegistryObject<Item> WRENCH = single("wrench", props -> new BasicWeaponItem(Tiers.WOOD, 2, 1, props));
+    public static final RegistryObject<Item> ROLLING_PIN = single("rolling_pin", props -> new BasicWeaponItem(Tiers.WOOD, 2, 1, props));
 
     //ranged weapons
     public static final RegistryObject<Item> SLINGSHOT = ITEMS.register("slingshot",
